The branch layout in the renderer's setup is written out twice as raw numbers, once for the left side and once for the right. The two sides are meant to be mirror images: the same height range, depth, scale and tilt, with x flipped. Nothing enforces that, so a tweak to one side can quietly break the symmetry. The ranges are also assigned only after the items are initialised, and that depends on a comment promising they are read later. I want the layout described once, with both sides derived from it and in place before initialisation. The scene should look exactly as it does now.

Today `initialize` builds `Items`, calls `items.init(context)`, sets the z-index and only then assigns twelve static fields on `Items`. Six are for the left branches and six for the right. Every value is a literal. The left position range runs from {-200f,-200f,-500f} to {-200f,200f,-500f}, and the right one from {200f,-200f,-500f} to {200f,200f,-500f}. Both sides scale from 0.4f to 0.5f and rotate from {0f,0f,-15f} to {0f,0f,15f}. A comment above the block restates these numbers in prose. That is a third copy that has to be kept in step.

The real intent is simple. There is one distance from the centre, one vertical band, one depth, one scale band and one tilt, and the right side is the left side reflected across x = 0. The code does not say that anywhere. It only happens to hold because two blocks of literals agree. If someone moves the right branches further out or makes them bigger, nothing ties the left side to follow. The prose comment and the numbers can also drift apart without anyone noticing.

The ordering is the second awkward point. `init` runs before the ranges exist, and the code leans on the comment "the ranges are read only when a branch spawns" to justify this. That holds only as long as `init` never spawns anything. I would rather the static ranges be complete before `init` runs, so the comment is no longer needed as a safety argument. I keep the assignment after `new Items(...)`, though. That constructor may set up state of its own, so setting the ranges after construction and before `init` is the safest spot that still removes the dependency.

I express the layout as a handful of named constants on the renderer: the horizontal offset, the vertical minimum and maximum, the depth, the scale bounds and the tilt. A small private static method then fills all twelve `Items` fields from them. The left side uses the negated offset and the right side uses the positive one. Everything else is shared by both sides. Each side still gets its own freshly allocated arrays. `Items` might adjust a range array in place, and sharing one array between the sides would couple them in a way the current code does not. I also considered keeping the literals and just tidying the comment. That fixes neither the duplication nor the ordering. Reading the values from a resource file would be a bigger change than the problem calls for.

The field names on `Items`, such as `branchesPosFrom` and `branchesRightRotTo`, stay exactly as they are, because `Items` reads them. The renderer's public surface is also unchanged. `Wallpaper` constructs it as `new Renderer(display, display)`, and the constructor is untouched. `update` still just reapplies the settings. The header comment still describes building `Items`, filling its static branch ranges and adding it to the scene. I adjust it to say that the ranges are filled before `init` and that the two sides mirror each other.

Here is a worked check that nothing visible moves. With an offset of 200f, the left position range becomes {-200f,-200f,-500f} to {-200f,200f,-500f}, the same as before. The right range becomes {200f,-200f,-500f} to {200f,200f,-500f}, also the same. With a tilt of 15f, both sides rotate from {0f,0f,-15f} to {0f,0f,15f}, and the scale bounds stay at 0.4f and 0.5f. If someone later sets the offset to 250f, the left side gets x = -250f and the right side gets 250f together. Under the present code that would take two separate edits that could disagree.

One edge case is negating an offset of zero. The result is -0f, which is harmless for a spawn position. Another is the rotation. I keep the same symmetric tilt band on both sides rather than mirroring it, because the current code gives both sides -15 to 15. Mirroring the band would change how the right branches lean.

A test should pin down the mirror relationship itself. After initialisation, the right position arrays should equal the left ones with the x component negated, and the y and z components should match. Scale and rotation bounds should be equal across the two sides. The two sides must not share array instances. The absolute values should also match today's numbers, so the wallpaper looks the same.

@@ -2,7 +2,8 @@
  * Sets up the wallpaper scene and keeps it in sync with the settings. initialize loads the
  * context, resources and scene configuration from assets, then the glowworm resources and scene
  * pair and the leaf resources. It then builds the Items object, fills in its static branch ranges
- * and adds it to the scene. update runs repeatedly and reapplies the shared settings each time,
+ * before init (the right side mirrors the left across x = 0) and adds it to the scene. update runs
+ * repeatedly and reapplies the shared settings each time,
  * which refreshes the Items multipliers.
  */
 package com.fentetra.leaves;
@@ -15,6 +16,16 @@
 import com.amaxsoftware.oge.configuration.ConfigurationReader;
 
 public class Renderer extends WallpaperRenderer {
+    // Branch layout shared by both sides. Only the distance from the centre is given for x; left
+    // branches use -BRANCH_OFFSET_X and right branches +BRANCH_OFFSET_X.
+    private static final float BRANCH_OFFSET_X = 200f;
+    private static final float BRANCH_MIN_Y = -200f;
+    private static final float BRANCH_MAX_Y = 200f;
+    private static final float BRANCH_DEPTH = -500f;
+    private static final float BRANCH_SCALE_MIN = 0.4f;
+    private static final float BRANCH_SCALE_MAX = 0.5f;
+    private static final float BRANCH_TILT = 15f;
+
     public Renderer(Context context, OGEWallpaper display) {
         super(context,display);
     }
@@ -33,31 +44,11 @@
         configurationReader.readResourcesConfigurationFromAssets("leaves/res.xml");
 
         Items items = new Items("items", context);
-        // Calling init before the ranges are set is fine, because the ranges are read only when a
-        // branch spawns.
+        // The ranges are complete before init, so nothing can spawn without them.
+        configureBranchRanges();
         items.init(context);
 
         items.setZIndex(200);
-
-        // Left branches spawn at x -200 and right branches at x 200. Both have y from -200 to 200
-        // and z -500, at a scale of 0.4 to 0.5.
-        Items.branchesPosFrom = new float[]{-200f,-200f,-500f};
-        Items.branchesPosTo = new float[]{-200f,200f,-500f};
-
-        Items.branchesScalingFrom = 0.4f;
-        Items.branchesScalingTo = 0.5f;
-
-        Items.branchesRotFrom = new float[]{0f,0f,-15f};
-        Items.branchesRotTo = new float[]{0f,0f,15f};
-
-        Items.branchesRightPosFrom = new float[]{200f,-200f,-500f};
-        Items.branchesRightPosTo = new float[]{200f,200f,-500f};
-
-        Items.branchesRightScalingFrom = 0.4f;
-        Items.branchesRightScalingTo = 0.5f;
-
-        Items.branchesRightRotFrom = new float[]{0f,0f,-15f};
-        Items.branchesRightRotTo = new float[]{0f,0f,15f};
 
         context.getObjects().addObject(items);
     }
@@ -67,4 +58,22 @@
     {
         API.getSettings(this.getContext()).apply(this.getOgeContext());
     }
+
+    // Fills the static Items branch ranges for both sides from the shared layout. Each side gets
+    // its own arrays so the two sides never alias each other.
+    private static void configureBranchRanges() {
+        Items.branchesPosFrom = new float[]{-BRANCH_OFFSET_X,BRANCH_MIN_Y,BRANCH_DEPTH};
+        Items.branchesPosTo = new float[]{-BRANCH_OFFSET_X,BRANCH_MAX_Y,BRANCH_DEPTH};
+        Items.branchesScalingFrom = BRANCH_SCALE_MIN;
+        Items.branchesScalingTo = BRANCH_SCALE_MAX;
+        Items.branchesRotFrom = new float[]{0f,0f,-BRANCH_TILT};
+        Items.branchesRotTo = new float[]{0f,0f,BRANCH_TILT};
+
+        Items.branchesRightPosFrom = new float[]{BRANCH_OFFSET_X,BRANCH_MIN_Y,BRANCH_DEPTH};
+        Items.branchesRightPosTo = new float[]{BRANCH_OFFSET_X,BRANCH_MAX_Y,BRANCH_DEPTH};
+        Items.branchesRightScalingFrom = BRANCH_SCALE_MIN;
+        Items.branchesRightScalingTo = BRANCH_SCALE_MAX;
+        Items.branchesRightRotFrom = new float[]{0f,0f,-BRANCH_TILT};
+        Items.branchesRightRotTo = new float[]{0f,0f,BRANCH_TILT};
+    }
 }
